The welcome screen's permission request is only tested for one answer: the camera denied once and then denied for good. Two common answers have no coverage. One is granting everything at the first prompt. The other is denying the camera once and then granting it when asked again. Nothing checks either way that the app moves on to login without asking again. Nothing pins the welcome screen as the launcher either, although the permission tests launch it directly. The wanted outcome is coverage of each of these answers, all ending at login, plus the launcher check.

Today the permission flow is covered by a single test, permissionDeniedForGoodStillOpensLogin. It launches WelcomeActivity with an empty intent and reads the names from the last permission request. It builds a results array that grants everything except the camera. It sets the camera's rationale flag to true and answers through the answer helper. It then asserts that the screen asked for the camera alone. Next it flips the rationale flag to false, denies the camera again, idles the main looper for two simulated seconds, and expects nextStarted() to report ".activity.LoginActivity". That is a careful walk through the hardest branch. It is also the only branch of the request handling that the file exercises.

start() does not help here. It grants every requested permission through the shadow application before launching. So the welcome screen probably finds everything already granted and never shows a request at all. The ordinary path therefore goes untested: a user meets the request and grants everything in one go. So does the recovery path, where a user first refuses the camera, sees it asked again, and then allows it. In both cases the wanted result is the same as in the denied-for-good case. Login is started within the two seconds, and no further request is made.

There is also a quiet assumption. The permission test launches WelcomeActivity by name, while start() follows whatever class the launcher intent names. If the manifest's launcher ever pointed somewhere else, the permission tests would keep passing against a screen users no longer see first. A small test that compares the launcher intent's component class name with WelcomeActivity.class.getName() ties the two together. It reuses the same getLaunchIntentForPackage call that start() already makes.

The second-ask scenarios share their opening: launch, read the request, deny the camera with the rationale flag set, answer, and confirm the camera-alone re-request. Rather than copy that block, I move it into a private helper that returns the welcome activity. The denied-for-good test then only sets the rationale flag to false, denies, idles and checks login. The new granted-on-second-ask test answers the same camera-alone request with PERMISSION_GRANTED and makes the same check. The helper is an instance method, not a static one like answer. launch comes from the base class and is called from instance code here, so keeping the helper non-static avoids assuming anything about it.

The camera-alone array appears in the helper's assertion and in both follow-up answers. I make it a single constant at the top of the class in place of the local array the current test builds. The old local was named camera. The constant is CAMERA, written as the file writes constants, and it is private, so no other file can rely on it.

I also sharpen the helper's start. Today, if the first request did not include the camera at all, the results array would be all grants. The app would presumably not ask again, and the test would fail at the assertArrayEquals on the camera-alone request. That message says the arrays differ, not why. An explicit assertion first gives a clear failure: it uses Arrays.asList(asked).contains(Manifest.permission.CAMERA). That needs a java.util.Arrays import, which the all-granted test uses as well.

For the all-granted test, I launch WelcomeActivity and read the requested names. I fill a results array of the same length with PackageManager.PERMISSION_GRANTED using Arrays.fill, and answer. The array already starts out zero-filled, but I do not want the test to lean on the constant's numeric value, so I fill it explicitly. After two simulated seconds I expect nextStarted() to be login. The answer helper consumes the request intent through getNextStartedActivity. So if the welcome screen wrongly asked again, the next started activity would be that second request, not login, and the assertion would catch it. That is the check that nothing is asked again.

Take an example. Suppose the first request holds three names with the camera second. Under the current lines, only the denied-for-good test runs: results are granted, denied, granted, and then a lone denied for the camera. Under the new lines, the same input runs through three tests. In the all-granted test, results are granted, granted, granted, and login is expected. In the other two tests the helper answers granted, denied, granted and checks the camera-alone request. The denied-for-good test then answers denied, the granted-on-second-ask test answers granted, and both expect login. If the camera were missing from that request, the helper's new assertion fails before any answer is sent.

The rationale flag needs care. The helper sets it to true before the first answer, as the existing test does, and only the denied-for-good test sets it to false afterwards. In the granted-on-second-ask test the flag stays true. A grant should make the rationale irrelevant, so leaving it true also guards against the app rechecking the rationale after a grant. Each test launches its own welcome screen, and Robolectric resets the package manager shadow between tests, so the flag does not leak from one test into another.

Nothing about start() or startUnpacksPagesAndOpensLogin changes. Its assertions on the login fields, the unpacked home page and the skipped second unpacking all stay as they are. The answer helper keeps its signature and behaviour. The only checks removed from the old permission test are the ones moved, unchanged in meaning, into the shared helper: the camera-alone comparison after the first denial, and the rationale-true setup before it. Both still run for every second-ask test, so no check is dropped.

The header comment currently says the second test covers the camera denied for good. That stops being a full description, so I rewrite its last sentences. They now cover the launcher check and the three answers to the welcome screen's request, each still leading to login. The comment inside the denied-for-good test about the final denial stays unchanged. The comment explaining why the rationale flag makes the app ask again moves with the code into the helper. In total there are four new or reshaped tests and one shared helper, and all of them stay within calls the file already makes.

@@ -2,8 +2,10 @@
  * Tests the app's launch. start() grants every permission the manifest requests, then launches the
  * launcher activity from its intent as an icon tap would. It lets two simulated seconds pass and
  * follows the screen that opens, printing its class and texts. The first test checks that login
- * opens with pages unpacked, and that a second start skips unpacking. The second test checks that
- * a camera permission denied for good still leads to login.
+ * opens with pages unpacked, and that a second start skips unpacking. A further test checks that the
+ * launcher is the welcome screen, and the rest answer the welcome screen's permission request: all
+ * granted at once, the camera denied once and then granted, and the camera denied for good. Each
+ * answer still leads to login.
  */
 package com.iflytek.pam;
 
@@ -26,9 +28,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The start: README's start command runs this and prints the screen that shows. */
 public class AppStartTest extends AppTest {
+
+    /** The camera alone, as the welcome screen asks for it again after a first denial. */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     /** Launches the manifest's launcher activity as a user taps the icon, permissions granted. */
     private Activity start() throws Exception {
@@ -49,6 +55,14 @@
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         System.out.println("Texts: " + texts(screen));
         return screen;
+    }
+
+    @Test
+    public void launcherIsWelcome() {
+        // The permission tests below launch the welcome screen directly; this pins that it is the
+        // screen an icon tap opens, so they exercise the real first screen.
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
@@ -84,25 +98,53 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    @Test
-    public void permissionDeniedForGoodStillOpensLogin() {
+    /** Launches the welcome screen and answers its first request with the camera alone denied. */
+    private WelcomeActivity denyCameraOnce() {
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
         // Answers every permission the welcome screen asked for, denying only the camera.
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        // The camera must be in the first request, or the denial below would test nothing.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             boolean camera = Manifest.permission.CAMERA.equals(asked[i]);
             results[i] = camera ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
-        // The camera is denied once (asked again), then for good ("never ask again").
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // With the rationale flag true, the denial is treated as a refusal for now, so the app
         // asks for the camera alone again.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(welcome, asked, results);
-        String[] camera = {Manifest.permission.CAMERA};
-        assertArrayEquals(camera, shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(CAMERA, shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
+        return welcome;
+    }
+
+    @Test
+    public void allGrantedOnFirstAskOpensLogin() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        answer(welcome, asked, results);
+        // Nothing is asked again: the next screen started is login, not another permission request.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(".activity.LoginActivity", nextStarted());
+    }
+
+    @Test
+    public void cameraGrantedOnSecondAskOpensLogin() {
+        WelcomeActivity welcome = denyCameraOnce();
+        // The camera is allowed when asked again, so nothing is left to ask for.
+        answer(welcome, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(".activity.LoginActivity", nextStarted());
+    }
+
+    @Test
+    public void permissionDeniedForGoodStillOpensLogin() {
+        WelcomeActivity welcome = denyCameraOnce();
+        // The camera is denied once (asked again), then for good ("never ask again").
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        answer(welcome, camera, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(welcome, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
         // After the final denial with no rationale, the welcome screen continues, and within two
         // simulated seconds it has started login.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
